BasicWeld carries a DataChangedListener and full property-change support, yet none of its setters ever reports a change. Edits to orientation, gap, symmetry, chamfers or HAZ therefore go unnoticed by anything listening. The two enumerated fields also accept any int, so a bad value is stored silently and only fails later when it is turned into a name. Removing chamfer -1 from a one-element list quietly empties it. Setters should report real changes and refuse invalid values. Orientation and symmetry should also be readable and settable by their names ("ALONG", "SYMMETRIC", …).

Today the class builds a PropertyChangeSupport, and the constructor hooks a DataChangedListener onto it. It also has three doFirePropertyChange overloads, but no setter calls them. setOrientationInt, setGap, setSymmetryInt, setWeldChamfers, setWeldChamfersAt and setHaz all assign the field and return. The listener that is registered on every instance, and again on every clone, hears nothing. Whatever it is meant to track, probably a modified-data state, stays stale after any edit made through the bean's own API.

The enumerated fields have a second gap. The comment on setOrientationInt says the value is stored as given, with no range check, and that callers are expected to pass an ORIENTATIONINT_ constant. Nothing enforces that. With orientationInt at 0, setOrientationInt(2) stores 2. Any later lookup ORIENTATIONINT[2] then throws far from the cause, and equals and hashCode happily carry the bogus value. setSymmetryInt has the same problem.

The plan is to make every setter a bound property, fired through the existing doFirePropertyChange helpers under the same names isEqualProperty already uses: "orientationInt", "gap", "symmetryInt", "weldChamfers" and "haz". Reusing those names keeps a single vocabulary for the properties. The int overload already exists and the boolean one is unused here. gap is a double, so I add a double overload that boxes with Double.valueOf and delegates to the Object form, like its siblings. Calling doFirePropertyChange rather than propertyChangeListeners directly keeps one funnel that subclasses can override.

For validation, the setters for orientationInt and symmetryInt check the value against the length of the matching name array before touching the field. The check sits in a small private static helper that throws IllegalArgumentException with the property name, the value and the allowed range. For setOrientationInt(2) the message reads "orientationInt : valeur 2 hors de 0..1", and the field stays 0, so no event is fired. I considered AppliError, which removeWeldChamfers uses. But AppliError is checked there, and adding it to the setters' signatures would break every existing caller. An unchecked exception keeps the signatures intact.

The arrays ORIENTATIONINT and SYMMETRYINT exist so values can be named, yet nothing in the class uses them. I add getOrientation/setOrientation and getSymmetry/setSymmetry. They map names to and from the ints through the arrays, and the setters route through the int setters so validation and events happen once. Name lookup is exact and case-sensitive. An unknown name, or null, gets an IllegalArgumentException from a second helper. The getters can index the array safely now that the int setters reject bad values. Clone and setEqualTo only copy values that were already valid.

I leave gap unvalidated. The class gives no rule for it, and a negative or zero gap may well be meaningful to callers. Firing a change is all it gets. With boxing, PropertyChangeSupport compares Double objects, so 0.0 to -0.0 counts as a change and NaN to NaN does not. I accept that quirk of Double.equals.

Chamfers need more care. setWeldChamfers fires "weldChamfers" with the old and new arrays. Arrays compare by identity, so any new array fires and re-setting the same array does not. One case needs an explicit guard. PropertyChangeSupport fires when both values are null, and removeWeldChamfers on a null array ends in setWeldChamfers(null). Without the guard, that no-op would produce a spurious event. The guard returns early when old and new are the same reference. addWeldChamfers and removeWeldChamfers already go through setWeldChamfers, so every structural change gets reported with no extra code in them.

setWeldChamfersAt fires an indexed change through fireIndexedPropertyChange, available on PropertyChangeSupport. It carries the slot, the old entry and the new entry. Reading the old entry first keeps the exceptions the comment promises: a null array still throws NullPointerException and a bad index still throws ArrayIndexOutOfBoundsException, before anything changes or fires. One consequence is that the indexed event compares entries with WeldChamfer.equals, which is probably value-based. Replacing a chamfer with an equal copy therefore reports nothing. That matches how PropertyChangeSupport treats every bound property, and setHaz behaves the same way.

removeWeldChamfers has a real defect in the same area. It reports only indexes at or past the end. With a single-element array and indx -1, the check passes and the length-greater-than-one branch is skipped. newweldChamfers stays null, so the only chamfer is silently dropped. With longer arrays a negative index ends in an ArrayIndexOutOfBoundsException from arraycopy instead of the documented AppliError. Rejecting negative indexes under the same AppliError and message fixes both. Index -1 then reads "l'élément n° 0 n'existe pas", consistent with the existing counting from 1. The null-array case is left alone: it still does nothing for any index, because the check lives inside the non-null branch. I update the comment that says only an index at or past the end is reported.

setHaz fires "haz" with old and new. setEqualTo updates an existing haz in place through its own setEqualTo, so BasicWeld fires nothing for that path. Any events come from the Haz itself, if it has them. I leave that as it is, since replacing the object would break the identity promise in setEqualTo's comment.

Some side effects are visible to callers. setEqualTo now fires one event per property that actually changes, because it uses the public setters. That includes a "weldChamfers" event every time the source has chamfers, since it always builds a fresh array. Weld.setEqualTo delegates to it, so copying a Weld will notify too, which seems right. clone writes fields directly after super.clone, so it stays silent, and the clone's new DataChangedListener does not see construction-time values as edits. The constructor sets nothing through setters, so no events fire before listeners exist.

Existing callers keep working. The sample and example code calls addWeldChamfers and setHaz with valid objects. The list test adds two chamfers, removes index 0 and expects length 1 with c2 at slot 0, which the new code still gives. The model test reads chamfer angles and haz width, untouched. I keep the int setters' parameter types and return types, and add no checked exceptions.

Tests should pin down several things. Setting orientationInt from 0 to 1 yields one event named "orientationInt" with old 0 and new 1, and setting 1 again yields none. setOrientationInt(2) and setSymmetryInt(-1) throw and leave the fields alone. setOrientation("ACROSS") gives orientationInt 1, and setOrientation("across") throws. removeWeldChamfers(-1) on a one-element list throws AppliError and keeps the chamfer. removeWeldChamfers(0) on a null list fires nothing. setWeldChamfersAt produces an IndexedPropertyChangeEvent with the right index. A test should also check that clone fires nothing on the original's listeners.

@@ -69,9 +69,12 @@
    * @param orientationInt Value to assign to orientationInt.
    */
   public void setOrientationInt(int orientationInt) {
-    // Stored as given, with no range check and no property change fired. Callers are expected to
-    // pass an ORIENTATIONINT_ constant.
+    // Only ORIENTATIONINT_ constants are accepted; anything else throws IllegalArgumentException
+    // and leaves the field as it was. A real change is reported as "orientationInt".
+    checkIndex("orientationInt", orientationInt, ORIENTATIONINT);
+    int oldValue = this.orientationInt;
     this.orientationInt = orientationInt;
+    doFirePropertyChange("orientationInt", oldValue, orientationInt);
   }
 
   /**
@@ -83,11 +86,31 @@
   }
 
   /**
+   * Get the name of orientationInt, as listed in ORIENTATIONINT.
+   * @return "ALONG" or "ACROSS".
+   */
+  public String getOrientation() {
+    return ORIENTATIONINT[this.orientationInt];
+  }
+
+  /**
+   * Set orientationInt from its name, as listed in ORIENTATIONINT. The name must match exactly,
+   * case included; an unknown name or null throws IllegalArgumentException.
+   * @param orientation "ALONG" or "ACROSS".
+   */
+  public void setOrientation(String orientation) {
+    setOrientationInt(indexOfName("orientationInt", orientation, ORIENTATIONINT));
+  }
+
+  /**
    * Set the value of gap.
    * @param gap Value to assign to gap.
    */
   public void setGap(double gap) {
+    // Any value is accepted. A real change is reported as "gap".
+    double oldValue = this.gap;
     this.gap = gap;
+    doFirePropertyChange("gap", oldValue, gap);
   }
 
   /**
@@ -103,7 +126,12 @@
    * @param symmetryInt Value to assign to symmetryInt.
    */
   public void setSymmetryInt(int symmetryInt) {
+    // Only SYMMETRYINT_ constants are accepted; anything else throws IllegalArgumentException
+    // and leaves the field as it was. A real change is reported as "symmetryInt".
+    checkIndex("symmetryInt", symmetryInt, SYMMETRYINT);
+    int oldValue = this.symmetryInt;
     this.symmetryInt = symmetryInt;
+    doFirePropertyChange("symmetryInt", oldValue, symmetryInt);
   }
 
   /**
@@ -115,12 +143,34 @@
   }
 
   /**
+   * Get the name of symmetryInt, as listed in SYMMETRYINT.
+   * @return "SYMMETRIC" or "ONE_SIDED".
+   */
+  public String getSymmetry() {
+    return SYMMETRYINT[this.symmetryInt];
+  }
+
+  /**
+   * Set symmetryInt from its name, as listed in SYMMETRYINT. The name must match exactly,
+   * case included; an unknown name or null throws IllegalArgumentException.
+   * @param symmetry "SYMMETRIC" or "ONE_SIDED".
+   */
+  public void setSymmetry(String symmetry) {
+    setSymmetryInt(indexOfName("symmetryInt", symmetry, SYMMETRYINT));
+  }
+
+  /**
    * Set the value of weldChamfers.
    * @param weldChamfers Value to assign to weldChamfers.
    */
   public void setWeldChamfers(WeldChamfer[] weldChamfers) {
     // The caller's array is kept by reference, not copied, so later writes into it show up here.
+    // Setting the same array again, or null over null, reports nothing; any other array is
+    // reported as "weldChamfers" with the old and new arrays.
+    WeldChamfer[] oldValue = this.weldChamfers;
+    if (oldValue == weldChamfers) return;
     this.weldChamfers = weldChamfers;
+    doFirePropertyChange("weldChamfers", oldValue, weldChamfers);
   }
 
   /**
@@ -138,8 +188,12 @@
   public void setWeldChamfersAt(WeldChamfer weldChamfers,
                                 int indx0) {
     // Replaces one slot only. The array never grows, so a null array or an index outside
-    // 0..length-1 throws.
+    // 0..length-1 throws, before anything changes. The change is reported as an indexed
+    // "weldChamfers" event; an entry equal to the old one reports nothing.
+    WeldChamfer oldValue = this.weldChamfers[indx0];
     this.weldChamfers[indx0] = weldChamfers;
+    propertyChangeListeners.fireIndexedPropertyChange("weldChamfers", indx0,
+                                                      oldValue, weldChamfers);
   }
 
   /**
@@ -209,9 +263,9 @@
     WeldChamfer[] oldweldChamfers = this.weldChamfers;
     WeldChamfer[] newweldChamfers = null;
     if (oldweldChamfers != null) {
-      // Only an index at or past the end is reported. The message counts from 1, so index 3 reads
-      // as element 4.
-      if (indx >= oldweldChamfers.length)
+      // A negative index or one at or past the end is reported. The message counts from 1, so
+      // index 3 reads as element 4 and index -1 as element 0.
+      if (indx < 0 || indx >= oldweldChamfers.length)
         throw new AppliError("l'élément n° " + (indx + 1) +
                              " n'existe pas");
       // Removing the only entry leaves weldChamfers null rather than an empty array. With a null
@@ -237,7 +291,10 @@
    * @param haz Value to assign to haz.
    */
   public void setHaz(Haz haz) {
+    // A real change is reported as "haz"; an equal Haz reports nothing.
+    Haz oldValue = this.haz;
     this.haz = haz;
+    doFirePropertyChange("haz", oldValue, haz);
   }
 
   /**
@@ -339,6 +396,39 @@
                          Boolean.valueOf(oldValueBoolean),
                          Boolean.valueOf(newValueBoolean)
         );
+  }
+
+  /**
+   * Boxes the values with Double.valueOf, so 0.0 and -0.0 count as different and NaN over NaN
+   * fires nothing.
+   */
+  protected void doFirePropertyChange(String behaviourname,
+                                      double oldValueDouble,
+                                      double newValueDouble) {
+    doFirePropertyChange(behaviourname,
+                         Double.valueOf(oldValueDouble),
+                         Double.valueOf(newValueDouble)
+        );
+  }
+
+  /**
+   * Throws IllegalArgumentException unless value is a valid index into names.
+   */
+  private static void checkIndex(String propertyname, int value, String[] names) {
+    if (value < 0 || value >= names.length)
+      throw new IllegalArgumentException(propertyname + " : valeur " + value +
+                                         " hors de 0.." + (names.length - 1));
+  }
+
+  /**
+   * Position of name in names, compared exactly. Throws IllegalArgumentException when absent.
+   */
+  private static int indexOfName(String propertyname, String name,
+                                 String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) return i;
+    }
+    throw new IllegalArgumentException(propertyname + " : nom inconnu " + name);
   }
 
   protected void doFirePropertyChange(String behaviourname, Object oldValueObj,
